Saving profile details cannot report back to the caller. forceUpdateUserInfo fires the request and returns. If the server rejects the update or the network fails, nothing happens beyond the base callback, so a screen that just submitted a change cannot tell the user it did not go through. On success the caller also cannot tell when the refreshed user is actually stored.

Callers should be able to pass an optional callback that reports success once the refetched user is in UserContext, and failure otherwise. Existing callers that pass no callback must behave exactly as today.

Today forceUpdateUserInfo builds a signed JSON body with the detail field and enqueues setUserInfo. On success it calls forceSyncUserInfo(false). Its onError and onFailure only call the base callback, and the comment there says so: on error or failure no resync happens and UserContext keeps the previous user. The method is void and takes only the JSON string, so whoever starts an update has no channel to learn how it ended. The only outward signal is the local broadcast that forceSyncUserInfo sends after storing a user. That broadcast is never sent on any failure path, so a caller waiting for it would simply wait forever when something goes wrong.

The file already has a precedent for this kind of need. refreshToken has an overload that takes a TokenRefreshListener and calls it after the new tokens are stored, while the two-argument form passes null. I want the same shape for updates: an optional listener, with the existing one-argument forceUpdateUserInfo delegating with null so its behaviour does not move.

TokenRefreshListener itself does not fit. It has only a success method, and for token refresh failure is handled inside the file by logging out. For an update, failure is the interesting case the caller must react to, for example by keeping a form open or showing a message. So I define a second small interface beside the first, with one method for success and one for failure.

The central question is when "success" should fire. The setUserInfo response alone is not enough, because the caller usually cares that UserContext now holds the updated user. The update path already chains into forceSyncUserInfo(false), so success should mean that the chained fetch stored the user. That means the listener has to travel into forceSyncUserInfo.

I give forceSyncUserInfo a private two-argument form that takes checkChanged and the listener. The public one-argument form delegates with null. UserContext calls forceSyncUserInfo(syncTag) with a single boolean, and that call resolves to the same public method as before. I keep the listener-taking sync private because the task is about updates. Widening the sync API is a separate decision and not needed here.

Inside the sync callback I have to classify every branch. A response with isLogin false logs out and opens the login page as before, and then reports failure, since nothing was stored. A known phase stores the user, broadcasts, and then reports success. I call the listener after sendInfoUpdateEvent so that listener code reading UserContext sees the same new copy that receivers of the broadcast see. The early return when checkChanged is true and UserInfoCompareUtil.equals holds counts as success, because the stored user already equals the fetched one. The update path always passes false, so that branch only matters if the private method is reused later.

The unknown-phase case is the subtle one. Today the else-if falls through silently when the phase equals UserPhaseType.UNKOWN.phaseId: nothing is stored and no broadcast goes out. Without a new final else, a listener would never hear anything on that path, which is the same hang I am trying to remove. I add an else that reports failure. That is honest, because UserContext does not reflect the fetched data, even though the server accepted the write.

onError and onFailure of the sync call keep calling their base methods and then report failure. The comment above them says errors and failures only reach the base callback. That stops being true once they also notify the listener, so I mend it to mention the listener. The stored user is still left unchanged there.

In forceUpdateUserInfo itself, onSuccess passes the listener into forceSyncUserInfo(false, listener). onError and onFailure keep their base calls and then report failure. Their comment gains a note that the listener hears of the failure. The body building, the put of detail before signing, the api_sign, the header set and the endpoint all stay exactly as they are, so nothing the server relies on changes.

To avoid repeating a null check at eight call sites, I add one private helper that takes the listener and a boolean. It returns when the listener is null and otherwise calls the matching method. With a null listener every new line is a no-op, which is what makes the one-argument forms behave exactly as today. I place the helper after sendInfoUpdateEvent rather than before it, so the existing javadoc of sendInfoUpdateEvent stays attached to its method.

Two concrete walks show the difference. First, forceUpdateUserInfo(json, listener) where setUserInfo comes back through onError: today only super.onError runs and the caller learns nothing. Afterwards super.onError runs, then the listener's failure method runs once, and no resync is attempted. Second, setUserInfo succeeds and the refetch returns isLogin true with a phase other than UserPhaseType.UNKOWN.phaseId. Today the user is stored and the broadcast is sent. Afterwards the same two steps happen in the same order, and then the success method runs. If the refetch instead returns isLogin false, both versions log out and open the login page, and the new version then reports failure.

I considered putting a result extra into the broadcast intent instead. But the broadcast is only sent on the storing path and carries no extras today. Receivers registered for that action also cannot tie an extra to the specific request they care about. A per-call listener answers "did my update land" directly and leaves the broadcast untouched for everyone else.

A test should pin down that every path calls exactly one listener method exactly once. The paths are: update error, update failure, sync error, sync failure, logged-out response, unknown phase, and a stored user. It should check that success comes only after setUserInfo and the broadcast, and that a null listener changes nothing. It should also check that forceSyncUserInfo(boolean) and forceUpdateUserInfo(String) still produce the same requests and side effects. Listener callbacks probably arrive on whatever thread the Retrofit callbacks use, likely the main thread on Android, so callers can touch views directly. The javadoc only promises when the listener is called, not on which thread.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Callback for forceUpdateUserInfo. onUserInfoUpdateSuccess is invoked only after the refetched
+     * user has been stored in UserContext; onUserInfoUpdateFailed is invoked when either request
+     * fails or the refetched user is not stored, in which case UserContext keeps its previous user
+     * unless the response was logged out.
+     */
+    public interface UserInfoUpdateListener {
+        public void onUserInfoUpdateSuccess();
+        public void onUserInfoUpdateFailed();
+    }
+
+    /**
      * Entry type 2 counts as verified outright; entry type 1 counts only once an org is bound.
      * Example: entryType 1 with orgID 0 gives false, and with orgID 7 gives true; any other entry
      * type, or a null user, gives false.
@@ -189,6 +200,15 @@
      * to the stored copy is dropped and no broadcast is sent.
      */
     public static void forceSyncUserInfo(final boolean checkChanged) {
+        forceSyncUserInfo(checkChanged, null);
+    }
+
+    /**
+     * Same as forceSyncUserInfo(boolean), and additionally reports to listener, if any, whether the
+     * fetched user ended up in UserContext. A skipped unchanged user counts as success; a
+     * logged-out response, an unknown phase, an error or a failure counts as failure.
+     */
+    private static void forceSyncUserInfo(final boolean checkChanged, final UserInfoUpdateListener listener) {
         // Uses the educational header set, while the other two requests use the common header.
         Map<String, String> headerMap = LoginRequestHelper.commonEducationalRequestHeader();
         Map<String, String> paramMap = LoginRequestHelper.commonRequestBody();
@@ -208,6 +228,7 @@
                 if (!dataRsp.data.isLogin) {
                     UserContext.getUserContext().logOut();
                     UserContext.getUserContext().openLoginPage();
+                    notifyUserInfoUpdateResult(listener, false);
                 } else if (!UserPhaseType.UNKOWN.phaseId.equals(dataRsp.data.phase)) {
                     // Only reached when the phase differs from the unknown phase id; an
                     // unknown-phase response stores nothing and sends no broadcast.
@@ -215,33 +236,49 @@
                     // With checkChanged true, an identical user is skipped, so listeners hear only
                     // of real changes.
                     if (checkChanged && UserInfoCompareUtil.equals(oldUserInfo, dataRsp.data)) {
+                        notifyUserInfoUpdateResult(listener, true);
                         return;
                     }
                     // The user is stored before broadcasting, so any receiver that reads
                     // UserContext sees the new copy.
                     UserContext.getUserContext().setUserInfo(dataRsp.data);
                     UserInfoUtil.sendInfoUpdateEvent();
+                    notifyUserInfoUpdateResult(listener, true);
+                } else {
+                    // The unknown phase is not stored, so the caller is told the sync did not land.
+                    notifyUserInfoUpdateResult(listener, false);
                 }
             }
-            // Errors and failures only reach the base callback, and the stored user is left
-            // unchanged.
+            // Errors and failures only reach the base callback and the listener, and the stored
+            // user is left unchanged.
             @Override
             public void onError(Call<DataResponseInfo<UserInfo>> call, DataResponseInfo<UserInfo> errorRsp) {
                 super.onError(call, errorRsp);
+                notifyUserInfoUpdateResult(listener, false);
             }
             @Override
             public void onFailure(Call<DataResponseInfo<UserInfo>> call, ResponseException ex) {
                 super.onFailure(call, ex);
+                notifyUserInfoUpdateResult(listener, false);
             }
         });
     }
     
+    /**
+     * Updates without a callback.
+     */
+    public static void forceUpdateUserInfo(String userInfoJson) {
+        forceUpdateUserInfo(userInfoJson, null);
+    }
+
     /**
      * Sends userInfoJson as the detail field of a signed JSON body. On success it refetches with
      * checkChanged false, so the stored copy is replaced and broadcast even when equal, as long as
-     * the response is logged in with a known phase.
-     */
-    public static void forceUpdateUserInfo(String userInfoJson) {
+     * the response is logged in with a known phase. The listener, if any, hears success once the
+     * refetched user has been stored, and failure when either request fails or the refetched
+     * response is logged out or has the unknown phase.
+     */
+    public static void forceUpdateUserInfo(String userInfoJson, final UserInfoUpdateListener listener) {
         Map<String, String> headerMap = LoginRequestHelper.commonRequestHeader();
         Map<String, String> paramMap = LoginRequestHelper.commonRequestBody();
         
@@ -257,16 +294,19 @@
             @Override
             public void onSuccess(Call<DataResponseInfo<SetUserInfoRsp>> call, DataResponseInfo<SetUserInfoRsp> dataRsp) {
                 super.onSuccess(call, dataRsp);
-                UserInfoUtil.forceSyncUserInfo(false);
-            }
-            // On error or failure no resync happens, so UserContext keeps the previous user.
+                UserInfoUtil.forceSyncUserInfo(false, listener);
+            }
+            // On error or failure no resync happens, so UserContext keeps the previous user; the
+            // listener hears of the failure.
             @Override
             public void onError(Call<DataResponseInfo<SetUserInfoRsp>> call, DataResponseInfo<SetUserInfoRsp> errorRsp) {
                 super.onError(call, errorRsp);
+                notifyUserInfoUpdateResult(listener, false);
             }
             @Override
             public void onFailure(Call<DataResponseInfo<SetUserInfoRsp>> call, ResponseException ex) {
                 super.onFailure(call, ex);
+                notifyUserInfoUpdateResult(listener, false);
             }
         });
     }
@@ -333,4 +373,18 @@
         LocalBroadcastManager.getInstance(UserContext.getUserContext().getContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Reports the outcome of an update to the listener, if any; a null listener makes this a no-op.
+     */
+    private static void notifyUserInfoUpdateResult(UserInfoUpdateListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onUserInfoUpdateSuccess();
+        } else {
+            listener.onUserInfoUpdateFailed();
+        }
+    }
+
 }
